The operation code in Kcfrgs11 can only be set as a short, so a caller holding an int has to cast it. A value that does not fit then silently turns into a different code: 65537 is stored as 1, which can identify another operation in the table.

It should be possible to pass an int to setCtnupoin without a cast. Values that fit are stored unchanged. Any other value is refused with an IllegalArgumentException giving the value and the allowed range, and the record keeps its previous code. Existing callers passing a short, and the type returned by getCtnupoin, must not change.

The record keeps its operation code in ctnupoin, a public short, and the only way in besides the field itself is setCtnupoin(short). Java does not narrow an int argument implicitly in a method call, so anyone holding an int has to write a cast to get the call to compile. The comment inside the setter says as much, and adds that values above 32767 wrap to negative numbers. The class therefore knows about the hazard and leaves every caller to deal with it.

The wrap matters because of what the value is. The Javadoc describes it as the code that identifies the operation in the table, so a changed number is a reference to something else. The comment mentions only the negative outcome, which at least looks odd when someone reads it. The worse outcome is a value that wraps far enough to land on a small positive number, because nothing about the result then looks wrong.

Two inputs show both cases. With 40000, a caller today writes the cast, the setter receives -25536 and stores it, and getCtnupoin returns -25536. With 65537, the cast yields 1, the setter stores 1, and the record now claims to be about operation 1. In neither case is there an exception or any other trace that the number was altered.

The setter cannot repair this by inspecting its argument. By the time a short arrives, the high bits are gone, and a 1 that came from 65537 is identical to a 1 that was meant. Refusing negative values there would catch 40000 but still miss 65537, and it would introduce an exception for callers who may legitimately pass a negative code. The check has to happen while the value is still an int, which means the class has to accept an int.

The most direct alternative is to widen the field and the getter to int. I reject it because both are public: any code that assigns getCtnupoin() to a short would stop compiling, and whatever carries these records between client and server probably depends on the type as well. Clamping to the nearest limit is no better, since 40000 would become 32767, which is again a code for a different operation. When an identifier does not fit, the only honest answer is to refuse it.

So I add a second setCtnupoin that takes an int, and leave the short one doing exactly what it does now. Keeping the name means a caller fixes its code simply by deleting the cast. Overload resolution stays predictable: an argument of type short or byte still selects the short version because it is the more specific of the two, and only an int, or something that widens to int but not to short such as a char, reaches the new one. Every call that compiles today keeps its present target.

With the new version, passing 32767 stores 32767 and passing -32768 stores -32768, since both limits are inclusive. Passing 40000 or 65537 throws IllegalArgumentException, and the message carries the offending value together with the minimum and maximum. I want the value in the text because the person reading it will need to find the operation concerned, and the range because it explains why an apparently ordinary number was refused.

The order of work inside the new setter also counts. The conversion runs first and the assignment only happens with its result, so a refused value leaves ctnupoin as it was. On a fresh record that means 0, and on one already filled it means the earlier code. A caller that catches the exception must still decide what to do with the row, because the old number remains in it; the Javadoc should state this so nobody assumes the field is cleared.

I put the range test in a small private static method and the two limits in private constants taken from Short.MIN_VALUE and Short.MAX_VALUE. That way the comparison and the message use the same figures and cannot drift apart. The constants stay private because the class exposes its data as public fields, and I do not want two extra public names mixed in with the record's own data. The final cast to short sits right after the test, at the one point where it is known to be harmless.

The comments have to move with the behaviour. The remark that an int argument must be cast becomes false once the int version exists, so I replace it with one explaining that the short version stores what it is given and that a prior cast has already lost information. The class, field and getter Javadoc also deserve a warning, since the field is public and can be assigned directly with a cast that no setter ever sees, and a code read back may have been through one. The getter's own remark about the short range and the default of 0 remains correct.

There are limits to what this achieves. Kcflvs11 and Kcflvs23 on the server side build arrays of ten of these records, and Kcftrs12Stub takes such an array from a message; if any of the code that fills them casts an int, it goes on wrapping until that cast is removed. It still has to be checked which of them do so, and whether an exception at that point suits the surrounding loop. Likewise, if anything populates these records by reflection, it is worth confirming that it pairs the getter with the short setter now that two share the name.

A test should pin the boundaries and the refusal: 0, 32767 and -32768 given as int come back unchanged, while 32768, -32769 and 65537 each throw. After a refusal following a valid 7, getCtnupoin must still return 7. One more case should pass (short) 40000 and expect -25536, which fixes the fact that the short version keeps its present result and that the explicit cast still selects it.

@@ -1,9 +1,24 @@
 package gnp.cf.ModeloDatos;
 
 /**
- * Informacion de indicadores de conflicto
+ * Informacion de indicadores de conflicto.
+ * <p>
+ * El codigo de operacion (ctnupoin) se guarda como short. Un valor que no quepa
+ * en ese rango no se debe recortar con un cast, porque pasaria a identificar
+ * otra operacion. Para asignarlo a partir de un int se usa
+ * {@link #setCtnupoin(int)}, que rechaza los valores fuera de rango.
  */
 public class Kcfrgs11 {
+
+	/**
+	 * Menor codigo de operacion que se puede guardar en ctnupoin
+	 */
+	private static final int MIN_CTNUPOIN = Short.MIN_VALUE;
+
+	/**
+	 * Mayor codigo de operacion que se puede guardar en ctnupoin
+	 */
+	private static final int MAX_CTNUPOIN = Short.MAX_VALUE;
 
 	/**
 	 * Atributo que guarda la marca de asignacion de conflicto
@@ -16,7 +31,10 @@
 	public String numatvco = new String ();
 	
 	/**
-	 * Atributo que guarda el codigo que identifica la operacion en la tabla
+	 * Atributo que guarda el codigo que identifica la operacion en la tabla.
+	 * <p>
+	 * Si se asigna directamente con un cast desde int no hay ninguna comprobacion
+	 * de rango. Para eso esta {@link #setCtnupoin(int)}.
 	 */
 	public short ctnupoin;
 	
@@ -65,6 +83,9 @@
 	}
 	
 	/**Metodo que devuelve el codigo que identifica la operacion en la tabla
+	 * <p>
+	 * Se devuelve el valor guardado. Si quien lo asigno recorto antes un int con un
+	 * cast, el codigo original no se puede recuperar aqui.
 	 * @return the ctnupoin
 	 */
 	public short getCtnupoin() {
@@ -74,10 +95,24 @@
 	
 	/**Metodo que guarda el codigo que identifica la operacion en la tabla
 	 * @param ctnupoin the ctnupoin to set
+	 * @see #setCtnupoin(int)
 	 */
 	public void setCtnupoin(short ctnupoin) {
-		// An int argument must be cast to short, and values above 32767 wrap to negative numbers.
+		// Stored as given. A caller that casts an int to short has already lost the high bits
+		// (65537 arrives here as 1), so an int must be passed without a cast to be checked.
 		this.ctnupoin = ctnupoin;
+	}
+
+	/**Metodo que guarda, a partir de un int, el codigo que identifica la operacion en la tabla.
+	 * <p>
+	 * El valor se guarda sin cambios si cabe en un short. Si no cabe se rechaza, y
+	 * el registro conserva el codigo que tuviera antes de la llamada.
+	 * @param ctnupoin the ctnupoin to set, entre -32768 y 32767
+	 * @throws IllegalArgumentException si el valor no cabe en un short
+	 */
+	public void setCtnupoin(int ctnupoin) {
+		// The conversion runs before the assignment, so a rejected value changes nothing.
+		this.ctnupoin = convertirCtnupoin(ctnupoin);
 	}
 
 	/**Metodo que devuelve el primer codigo que identifica el tipo de la unidad intervenida
@@ -124,4 +159,18 @@
 		// independently.
 		this.dsdenuni = dsdenuni;
 	}
+
+	/**Metodo que convierte a short un codigo de operacion, comprobando antes su rango
+	 * @param valor codigo de operacion que se quiere guardar
+	 * @return el mismo codigo como short
+	 * @throws IllegalArgumentException si el valor no cabe en un short
+	 */
+	private static short convertirCtnupoin(int valor) {
+		if (valor < MIN_CTNUPOIN || valor > MAX_CTNUPOIN) {
+			throw new IllegalArgumentException("ctnupoin fuera de rango: " + valor
+					+ " (minimo " + MIN_CTNUPOIN + ", maximo " + MAX_CTNUPOIN + ")");
+		}
+		// The range is already checked, so this cast cannot change the value.
+		return (short) valor;
+	}
 }
